The access-log and error-log sizes in the service configuration are kept only as free text such as "10MB". Nothing in the configuration checks or converts them. Whatever reads them has to do its own conversion, and a typo like "10MBB" or "1.5MB" loads without complaint. A bad maxrollback, by contrast, already makes loading fail.

The configuration should understand these sizes. It should convert them to a byte count with 1024-based K, M and G units, accept a byte count when setting them, and refuse to load a file whose size cannot be read. The text must still be written back to XML exactly as it was given.

Today the two size fields, accessLogFileSize and errorLogFileSize, are plain strings. The field comment says so directly: the value is kept as text such as "10MB" and the class does not interpret it. parse copies the filesize attribute straight into the setter, through ConfigUtil.getAttributeValue, which probably returns the given fallback of "10MB" when the attribute is missing. toXML appends the stored string unchanged. So any value at all passes through. filesize="abc" loads, getAccessLogFileSize returns "abc", and toXML writes filesize="abc" back out. The first sign of trouble comes later, in whatever log writer finally tries to make sense of it.

The two neighbouring settings show that the class is otherwise strict. maxrollback goes through Integer.parseInt, and a non-numeric value throws. The catch in parse then turns that into a null result. The size setting sits in the same XML element but has no such check. I want the size handled in the same way. The class that owns the setting should know what a valid size looks like and should turn it into a number once, instead of leaving every consumer to parse "10MB" on its own.

The core of the change is a public static parseFileSize(String). It trims the text and upper-cases it with Locale.ENGLISH, so "10mb" and " 10MB " are both accepted. It then removes an optional unit suffix: GB, MB, KB, the single letters G, M and K, or a bare B. The rest must be plain decimal digits. The units are 1024-based, held in three private static constants: KB, MB = KB*1024 and GB = MB*1024. The two-letter units and the single-letter ones are tried before the bare "B". Without that order, "10MB" would lose only its B and leave "10M" as the number. I check the digits by hand, comparing each character against '0' and '9'. Long.parseLong alone would also accept a leading sign and non-ASCII digits, and I don't want "+10MB" or "-1K" to count as sizes. Fractions are refused outright, so "1.5MB" is an error rather than being quietly rounded.

Overflow needs two guards. A digit string too long for a long makes Long.parseLong throw NumberFormatException even after the digit check. I turn that into an IllegalArgumentException reading "File size too large: " plus the original text. A value that does fit in a long can still overflow when multiplied by the unit, so I compare it against Long.MAX_VALUE/unit before multiplying. A null gives "File size is null", and an empty remainder such as "MB" alone, or any stray character, gives "Invalid file size: " plus the text. Every failure uses IllegalArgumentException, which is what a caller would expect from a static conversion helper.

I allow zero. "0MB" gives 0. Refusing it would make parse return null for any existing file that happens to use zero, and what zero means to the log writer is not this class's decision.

For the reverse direction I add formatFileSize(long). It picks the largest of GB, MB and KB that divides the byte count exactly and otherwise falls back to a "B" suffix. A negative count throws. Zero is tested before the modulo checks, so it comes out as "0B" and not "0GB". Every string this produces reads back through parseFileSize to the same byte count. That property is what makes setting a size by bytes safe.

On the instance I add getAccessLogFileSizeBytes and getErrorLogFileSizeBytes. Each simply calls parseFileSize on the stored text. I also add setAccessLogFileSizeBytes and setErrorLogFileSizeBytes, which store formatFileSize of the given count. I leave the existing string setters lenient. They are public, and code elsewhere may set a value and check it later, so making them throw would change what current callers get. The trade-off is that a bad string set directly only shows up when a byte getter is called, and that getter throws. I say so in its javadoc. parse is a different case: it is where untrusted file content enters, and there the check belongs.

In parse I read the filesize attribute into a local variable. I call parseFileSize on it only to check it and ignore the result. Then I pass the original text to the setter. Keeping the text as written, rather than normalising it through formatFileSize, matters for toXML. A file that says "10 MB" or "10240K" is written back with the same text. The XML output format that other tooling may read does not change in any way. An unreadable size throws inside the existing try, reaches the existing catch, is logged through ConsoleLogger.logException and ends in null. That is exactly the path a bad maxrollback already takes. I apply the same treatment to error-log.

Two examples make the difference concrete. With filesize="10MB" and maxrollback="100" on access-log, parse behaves as before: getAccessLogFileSize returns "10MB", and toXML writes filesize="10MB". getAccessLogFileSizeBytes now also returns 10485760. With filesize="1.5MB", today's code loads the config and keeps "1.5MB". After the change, parseFileSize finds the '.' during the digit check and throws "Invalid file size: 1.5MB", and parse returns null. Going the other way, setErrorLogFileSizeBytes(524288) stores "512KB", and setErrorLogFileSizeBytes(1536) stores "1536B", because 1536 is not a whole number of kilobytes.

What this means for callers: the configuration loaders call ServiceConfig.parse and then getServices on the result. They already depend on a non-null config. A file with an unreadable size now gives them the null they already get for a bad maxrollback, and nothing else changes for them. The defaults in the instance initializer, "10MB" for both logs, parse cleanly. So the existing test that checks the default rollback and error log file name still sees the same values. Any test file that sets filesize to ordinary values like "10MB" or "5M" also still loads.

Comments need updating. The field comment claiming the class does not interpret the size becomes false, so I rewrite it. It now says the text is kept as read or set, can be turned into bytes, and is rejected by parse when unreadable. errorLogFileSize gets a short comment pointing to the same rules. The class header gains a sentence about sizes. Its statement that any parse failure returns null is still accurate, since the new failure goes down that same path.

Two alternatives came to mind. One is to change the field type to long, but that would change getAccessLogFileSize's return type, and callers may rely on it. It would also change the text toXML writes. The other is to normalise the text on load, which would again change the XML that comes back out. Keeping the string as the stored form and deriving bytes from it on demand avoids both problems.

A test should cover several cases. The plain units should round-trip: "10MB" gives 10485760, "512k" gives 524288, "1G" gives 1073741824, and "100" and "100B" both give 100. Lower case and surrounding spaces should be accepted. "1.5MB", "-1K", "+1K", "MB", "10XB" and null should be refused with IllegalArgumentException. A count large enough to overflow, such as "9000000000GB", should be refused as well. formatFileSize should give "10MB" for 10485760, "0B" for 0 and "1536B" for 1536, and should throw for -1. At the file level, a config with filesize="abc" on either log element should make parse return null. A config with filesize="10240K" should load and write filesize="10240K" back unchanged in toXML.

@@ -3,7 +3,8 @@
  * map of Service entries keyed by name. parse reads an XML file with a DOM parser and fills a
  * fresh instance whose defaults come from the initializer block. It then adds each parsed Service.
  * toXML writes a whole document with the log settings followed by each Service's own XML. Any
- * failure in parse returns null rather than a partly filled config.
+ * failure in parse returns null rather than a partly filled config. Log sizes stay text such as
+ * "10MB" but can also be read or set as byte counts, and parse rejects a size it cannot read.
  */
 package cn.com.brivotia.nsframework.frame.config;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,15 +27,24 @@
  * <p>Description: 服务配置类</p>
  */
 public class ServiceConfig implements Config,Serializable{
+	//文件大小单位，按1024进制
+	private static final long KB = 1024L;
+	private static final long MB = KB*1024L;
+	private static final long GB = MB*1024L;
 	//access log配置
 	private String accessLogFile;
 	/**
-	 * Kept as text such as "10MB". This class does not interpret the size.
+	 * Kept as text such as "10MB", exactly as read or set, so toXML writes it back unchanged.
+	 * getAccessLogFileSizeBytes turns it into a byte count, and parse rejects text that cannot
+	 * be turned into one.
 	 */
 	private String accessLogFileSize;
 	private int accessLogRollback;
 	//error log配置
 	private String errorLogFile;
+	/**
+	 * Same text form and rules as accessLogFileSize, see getErrorLogFileSizeBytes.
+	 */
 	private String errorLogFileSize;
 	private int errorLogRollback;
 	//service映射表
@@ -88,7 +99,12 @@
 				if(accessLogL!=null){
 					Element accessLogE = (Element)accessLogL.item(0);
 					s.setAccessLogFile(ConfigUtil.getAttributeValue(accessLogE,"filename","access.log"));
-					s.setAccessLogFileSize(ConfigUtil.getAttributeValue(accessLogE,"filesize","10MB"));
+					// The size text is kept as written so toXML gives it back unchanged, but it must
+					// be readable: an unknown unit or a fraction makes parseFileSize throw, so parse
+					// returns null, the same as for a bad maxrollback.
+					String accessLogSize = ConfigUtil.getAttributeValue(accessLogE,"filesize","10MB");
+					parseFileSize(accessLogSize);
+					s.setAccessLogFileSize(accessLogSize);
 					// A maxrollback that is not a decimal integer makes parseInt throw, so parse
 					// returns null.
 					s.setAccessLogRollback(Integer.parseInt(ConfigUtil.getAttributeValue(accessLogE,"maxrollback","100")));
@@ -98,7 +114,9 @@
 				if(errorLogL!=null){
 					Element errorLogE = (Element)errorLogL.item(0);
 					s.setErrorLogFile(ConfigUtil.getAttributeValue(errorLogE,"filename","error.log"));
-					s.setErrorLogFileSize(ConfigUtil.getAttributeValue(errorLogE,"filesize","10MB"));
+					String errorLogSize = ConfigUtil.getAttributeValue(errorLogE,"filesize","10MB");
+					parseFileSize(errorLogSize);
+					s.setErrorLogFileSize(errorLogSize);
 					s.setErrorLogRollback(Integer.parseInt(ConfigUtil.getAttributeValue(errorLogE,"maxrollback","100")));
 				}
 			}
@@ -166,6 +184,91 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * 将文件大小文本换算成字节数
+	 * <p>接受非负十进制整数，后跟可选单位B、K/KB、M/MB、G/GB（不区分大小写，
+	 * 允许前后空格），单位按1024进制换算；不带单位时按字节计。不接受小数和正负号。</p>
+	 * @param size 文件大小文本，如"10MB"
+	 * @return 字节数
+	 * @throws IllegalArgumentException 文本无法识别或换算后超出long范围时
+	 */
+	public static long parseFileSize(String size){
+		if(size==null){
+			throw new IllegalArgumentException("File size is null");
+		}
+		// The unit letters are tried before the bare "B", so "10MB" loses its whole unit
+		// and not just the trailing B.
+		String text = size.trim().toUpperCase(Locale.ENGLISH);
+		long unit = 1L;
+		if(text.endsWith("GB")){
+			unit = GB;
+			text = text.substring(0,text.length()-2);
+		}else if(text.endsWith("MB")){
+			unit = MB;
+			text = text.substring(0,text.length()-2);
+		}else if(text.endsWith("KB")){
+			unit = KB;
+			text = text.substring(0,text.length()-2);
+		}else if(text.endsWith("G")){
+			unit = GB;
+			text = text.substring(0,text.length()-1);
+		}else if(text.endsWith("M")){
+			unit = MB;
+			text = text.substring(0,text.length()-1);
+		}else if(text.endsWith("K")){
+			unit = KB;
+			text = text.substring(0,text.length()-1);
+		}else if(text.endsWith("B")){
+			text = text.substring(0,text.length()-1);
+		}
+		text = text.trim();
+		if(text.length()==0){
+			throw new IllegalArgumentException("Invalid file size: "+size);
+		}
+		// Only plain ASCII digits: no sign, no fraction, no grouping.
+		for(int i=0,length=text.length();i<length;i++){
+			char c = text.charAt(i);
+			if(c<'0'||c>'9'){
+				throw new IllegalArgumentException("Invalid file size: "+size);
+			}
+		}
+		long value;
+		try{
+			value = Long.parseLong(text);
+		}catch(NumberFormatException e){
+			// Only reached when the digits do not fit in a long.
+			throw new IllegalArgumentException("File size too large: "+size);
+		}
+		if(value>Long.MAX_VALUE/unit){
+			throw new IllegalArgumentException("File size too large: "+size);
+		}
+		return value*unit;
+	}
+	/**
+	 * 将字节数转换成文件大小文本
+	 * <p>选用能整除的最大单位，如10485760转换为"10MB"，1536转换为"1536B"，0转换为"0B"。</p>
+	 * @param bytes 字节数
+	 * @return 文件大小文本，由parseFileSize换算回的字节数与bytes相同
+	 * @throws IllegalArgumentException bytes为负数时
+	 */
+	public static String formatFileSize(long bytes){
+		if(bytes<0){
+			throw new IllegalArgumentException("Negative file size: "+bytes);
+		}
+		if(bytes!=0){
+			if(bytes%GB==0){
+				return (bytes/GB)+"GB";
+			}
+			if(bytes%MB==0){
+				return (bytes/MB)+"MB";
+			}
+			if(bytes%KB==0){
+				return (bytes/KB)+"KB";
+			}
+		}
+		return bytes+"B";
+	}
+	
 	//以下是get和set方法
 	
 	/**
@@ -197,6 +300,22 @@
 		this.accessLogFileSize = accessLogFileSize;
 	}
 	/**
+	 * 取得access log日志文件大小的字节数
+	 * @return long
+	 * @throws IllegalArgumentException 当前文件大小文本无法识别时
+	 */
+	public long getAccessLogFileSizeBytes() {
+		return parseFileSize(accessLogFileSize);
+	}
+	/**
+	 * 以字节数设置access log日志文件大小
+	 * @param bytes 字节数，保存为能整除的最大单位的文本
+	 * @throws IllegalArgumentException bytes为负数时
+	 */
+	public void setAccessLogFileSizeBytes(long bytes) {
+		this.accessLogFileSize = formatFileSize(bytes);
+	}
+	/**
 	 * 取得access log日志文件回滚次数
 	 * @return int
 	 */
@@ -237,6 +356,22 @@
 	 */
 	public void setErrorLogFileSize(String errorLogFileSize) {
 		this.errorLogFileSize = errorLogFileSize;
+	}
+	/**
+	 * 取得error log日志文件大小的字节数
+	 * @return long
+	 * @throws IllegalArgumentException 当前文件大小文本无法识别时
+	 */
+	public long getErrorLogFileSizeBytes() {
+		return parseFileSize(errorLogFileSize);
+	}
+	/**
+	 * 以字节数设置error log日志文件大小
+	 * @param bytes 字节数，保存为能整除的最大单位的文本
+	 * @throws IllegalArgumentException bytes为负数时
+	 */
+	public void setErrorLogFileSizeBytes(long bytes) {
+		this.errorLogFileSize = formatFileSize(bytes);
 	}
 	/**
 	 * 取得error log日志文件回滚次数
